When a user says the image "won't move", "snaps back while zooming" or "shows a blank strip", DraftListener leaves nothing in the log to explain it. Touches dropped while touch is off, pinches refused because the fingers are too close, zoom limits taking effect and images too small for the crop area all pass silently. We want these situations to be traceable from logcat: debug output for gestures and for turning touch on or off, and a visible warning when the crop area is not covered. The log must not flood while fingers move, and panning, zooming and return values must stay as they are.

The class makes several decisions that the user sees only as an image that does not do what the fingers ask. When isOpenTouch is false, ACTION_DOWN returns false and nothing else happens. When the second finger lands and the spacing is 10 px or less, the pinch is simply not started. Neither path leaves a trace, so someone looking at a complaint about a dead image cannot tell a switch that was never turned on from fingers placed too close together.

The zoom limits are just as quiet. In checkView a p[0] below minScaleR replaces the matrix with a pure scale of minScaleR, and a p[0] above MAX_SCALE puts savedMatrix back. The second case is the more puzzling one for a user, because the image jumps back to where the pinch began instead of stopping at the limit. I do not want to alter that behaviour here, but it has to be recognisable from a log.

The third silent case is a bitmap smaller than the crop area. In adjustPosition a bottom edge above shotHeight yields a deltaY of shotHeight minus rect.bottom. Take a bitmap 800 wide and 400 high in a 600 by 600 crop area, unscaled with its top at 0: rect.bottom is 400, deltaY becomes 200, and the image slides down, leaving 200 px empty at the top. No shift can fix that, since the image is just too short, and today nobody is told.

The obvious approach is a log call in every branch. The trouble is that checkView and adjustPosition probably run for each touch event, including every move, so a line per call would bury the useful ones and cost string building while the image follows the finger. I therefore log at the rate of human actions: one line when a gesture starts, one when it ends, one for a refused touch or pinch.

What happens between start and end is gathered in four plain fields. minScaleHits and maxScaleHits count the events that cross a limit, and lowestScale and highestScale keep the range of p[0] before any clamping. Updating them costs two comparisons and perhaps an increment. The counters sit inside the existing branches of checkView, so the diagnostics cannot drift from the conditions that really decide the clamp.

As an example, suppose a pinch goes through events whose p[0] values are 1, 4, 12.5 and 11. Today the last two quietly restore savedMatrix. With the new lines the same two events still restore it, and the closing debug line says that the requested scale went from 1.0 to 12.5, with 0 events below 1.0 and 2 above 10.0. That is enough to explain the jump without having recorded a single move.

Order matters around mode. The start helper first writes out whatever gesture is still open, and it reads mode to find that out, so it has to run before mode is assigned. This covers the usual drag that turns into a pinch when the second finger lands. It also covers a gesture that never reaches either of the two lift cases, as a cancelled one probably does: it appears later as replaced by the next one, which is a useful hint in itself.

Lifting two fingers gives ACTION_POINTER_UP and then ACTION_UP, and both share one branch. The end helper returns at once when mode is NONE, so the second event adds no second summary. It is called just before mode is set to NONE, because afterwards the kind of gesture would be lost.

The start line also reports whether touch is on. The pinch branch does not look at isOpenTouch, only ACTION_DOWN does, so if a view still delivers the second finger after a refused first one, a pinch can begin with touch off. I leave that as it is, since changing it would be a change of behaviour, but a line saying that a pinch started with touch off makes it easy to spot.

Coverage needs a different treatment from gestures, because it is a condition rather than an action. I keep a flag with the last result and log only when it flips. The constructor performs the first check with the bitmap's own size, which is right because centering only shifts the image at that point. adjustPosition then checks the mapped size. Translating does not change width or height, so it makes no difference that the check comes before postTranslate.

The gap is a warning while everything else is debug. With the usual Android defaults, debug lines for a tag are held back by Log.isLoggable until someone raises the level, which suits gesture traces. A crop area that cannot be filled means the result will probably contain empty pixels, so it should be seen without preparation. In the 800 by 400 example the constructor now warns with both sizes, later events stay silent, and a pinch to twice the size gives 1600 by 800 and a single debug line saying the area is covered again.

Comparing mapped sizes exactly would be fragile. A side that should measure 600 can come out of mapRect a tiny fraction short after scaling and translating, and the flag would then flip back and forth. Half a pixel of tolerance absorbs that. At scale 1 the bitmap and crop sizes are whole numbers in the constructor, so a genuine shortfall there is at least one pixel and is still reported.

Constructor failures should not change either. The creation line reads bitmap.getWidth and getHeight only after center has run, and center probably already needs a valid bitmap, so no new exception should appear. For a bitmap 1000 wide and 600 high with a 600 by 600 area, the debug line shows scale 1.0 and an offset of -200.0 and 0.0, which matches the example in the comment above the call. In setOpenTouch I log only a real change and name the gesture in progress, because switching touch off in the middle of a drag is a plausible source of confusion.

A test should pin down that the matrix and the return values are the same with debug on and off, since the new fields must never feed back into the image. It should also check that a too small bitmap produces one warning over many moves, that a two finger lift gives one summary, that a drag turning into a pinch closes the drag first, and that a spacing of exactly 10 px is logged as ignored while anything larger starts a pinch.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,24 @@
 	static final float MAX_SCALE = 10.0f;
 	Bitmap bitmap;
 	boolean isOpenTouch; // 是否开启图片触摸事件
+	private static final String TAG = "DraftListener";
+	/**
+	 * A mapped side may be this many pixels short of the crop area before it counts as a gap, so
+	 * that float rounding in mapRect is not reported.
+	 */
+	private static final float GAP_TOLERANCE = 0.5f;
+	/**
+	 * Diagnostics of the current gesture, reset by logGestureStart and written out by
+	 * logGestureEnd. They never influence the matrix.
+	 */
+	private int minScaleHits;
+	private int maxScaleHits;
+	private float lowestScale;
+	private float highestScale;
+	/**
+	 * Result of the last coverage check, kept so that only changes are logged.
+	 */
+	private boolean gapReported;
 
 	public DraftListener(ImageView imageView, Bitmap bitmap, int shotWidth,
 			int shotHeight) {
@@ -62,6 +81,13 @@
 		// cuts 200 px from each side.
 		center(true, true);
 		imgView.setImageMatrix(matrix);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created for bitmap " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ", crop area " + shotWidth + "x"
+					+ shotHeight + ", " + describeMatrix());
+		}
+		// Centering only translates, so the mapped size is still the bitmap's own size.
+		reportCoverage(bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	@Override
@@ -75,8 +101,12 @@
 			if (isOpenTouch) {
 				savedMatrix.set(matrix);
 				prev.set(event.getX(), event.getY());
+				logGestureStart(DRAG);
 				mode = DRAG;
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "touch ignored, image touch is turned off");
+				}
 				// With touch turned off, returns before the image matrix is touched.
 				return false;
 			}
@@ -88,13 +118,18 @@
 			if (spacing(event) > 10f) {
 				savedMatrix.set(matrix);
 				midPoint(mid, event);
+				logGestureStart(ZOOM);
 				mode = ZOOM;
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "pinch ignored, fingers only " + dist
+						+ " px apart, gesture stays " + modeName(mode));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		// Lifting any finger ends the gesture, and the finger still down does not drag again until
 		// a new ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_UP:
+			logGestureEnd("finger lifted");
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -130,7 +165,10 @@
 		float p[] = new float[9];
 		matrix.getValues(p);
 		if (mode == ZOOM) {
+			lowestScale = Math.min(lowestScale, p[0]);
+			highestScale = Math.max(highestScale, p[0]);
 			if (p[0] < minScaleR) {
+				minScaleHits++;
 				// setScale replaces the whole matrix with a pure scale and no translation;
 				// adjustPosition below then moves it back over the crop area.
 				matrix.setScale(minScaleR, minScaleR);
@@ -138,6 +176,7 @@
 			// 设置上限为10倍
 
 			if (p[0] > MAX_SCALE) {
+				maxScaleHits++;
 				// Above 10x the matrix falls back to the state at the start of the pinch.
 				matrix.set(savedMatrix);
 			}
@@ -173,6 +212,7 @@
 		if (rect.bottom < shotHeight) {
 			deltaY = shotHeight - rect.bottom;
 		}
+		reportCoverage(rect.width(), rect.height());
 
 		matrix.postTranslate(deltaX, deltaY);
 	}
@@ -228,7 +268,83 @@
 	 * 设置是否开启对图片触摸事件监听
 	 */
 	public void setOpenTouch(boolean isOpenTouch) {
+		if (this.isOpenTouch != isOpenTouch && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "image touch turned " + (isOpenTouch ? "on" : "off")
+					+ ", current gesture " + modeName(mode));
+		}
 		this.isOpenTouch = isOpenTouch;
 
 	}
+
+	/**
+	 * Resets the gesture diagnostics and logs the start of a drag or pinch. Call it before mode
+	 * is changed, because a gesture that is still open is written out first.
+	 */
+	private void logGestureStart(int newMode) {
+		logGestureEnd("replaced by " + modeName(newMode));
+		minScaleHits = 0;
+		maxScaleHits = 0;
+		lowestScale = Float.MAX_VALUE;
+		highestScale = 0f;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, modeName(newMode) + " started, touch "
+					+ (isOpenTouch ? "on" : "off") + ", " + describeMatrix());
+		}
+	}
+
+	/**
+	 * Logs one summary line for the open gesture, if there is one. Single moves are not logged,
+	 * so the scale limits they ran into are reported here as counts.
+	 */
+	private void logGestureEnd(String reason) {
+		if (mode == NONE || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String text = modeName(mode) + " ended (" + reason + "), "
+				+ describeMatrix();
+		if (mode == ZOOM) {
+			text += ", requested scale " + lowestScale + " to " + highestScale
+					+ ", " + minScaleHits + " events below " + minScaleR
+					+ ", " + maxScaleHits + " above " + MAX_SCALE;
+		}
+		Log.d(TAG, text);
+	}
+
+	/**
+	 * Warns when an image of the given mapped size cannot fill the crop area. Logs only when the
+	 * result differs from the last check, since this runs while fingers move.
+	 */
+	private void reportCoverage(float width, float height) {
+		boolean gap = width < shotWidth - GAP_TOLERANCE
+				|| height < shotHeight - GAP_TOLERANCE;
+		if (gap == gapReported) {
+			return;
+		}
+		gapReported = gap;
+		String sizes = "image " + width + "x" + height + ", crop area "
+				+ shotWidth + "x" + shotHeight;
+		if (gap) {
+			Log.w(TAG, "crop area is not fully covered, " + sizes);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "crop area is covered again, " + sizes);
+		}
+	}
+
+	private String describeMatrix() {
+		float p[] = new float[9];
+		matrix.getValues(p);
+		return "scale " + p[Matrix.MSCALE_X] + ", offset "
+				+ p[Matrix.MTRANS_X] + "," + p[Matrix.MTRANS_Y];
+	}
+
+	private static String modeName(int mode) {
+		switch (mode) {
+		case DRAG:
+			return "drag";
+		case ZOOM:
+			return "pinch";
+		default:
+			return "none";
+		}
+	}
 }
